The share screen shows the finished picture only at the size its layout gives it. The image is handed to the view and nothing responds to touch, so a user cannot check small details such as text or edges before sending the picture to someone. Let the user pinch to enlarge the picture up to five times, drag it around while it is enlarged, and double tap to switch between a close look and the normal view. The picture must never go smaller than it is today or be dragged out of sight, and the image file must stay as it is.

At the end of onCreate the screen calls setImageBitmap on editorResultImageView and stops there. The picture appears at whatever size the layout and its scale type produce, and no touch handling is attached at that point. For a screen whose purpose is to let someone judge a finished picture and then send it, that is a real gap: a collage holds several small pictures, and the fitted size is often too small to judge an edge or a line of text.

The gestures people expect are settled: pinch to scale, drag to move, double tap to jump in and out. The platform already has ScaleGestureDetector and GestureDetector for the recognition part, so I need no new library and no layout change. What is left for this class is deciding what a gesture does to the picture.

I have two ways to enlarge the picture. One is to scale the view itself through its scaleX and translationX properties. That is short, but an enlarged view can draw over its neighbours, and this screen also has buttons. The other is to keep the view where it is and change the matrix with which it draws its drawable. The picture then stays inside its own area, so I take the matrix.

The matrix only takes effect under the MATRIX scale type, and I do not know which scale type the layout asks for. I don't want to assume fit-centre, because a wrong guess would make the picture jump at the first touch. So when zooming begins I remember the current scale type and copy the matrix the view is already using as the starting point. FIT_XY is the exception: there the view stretches the drawable through its bounds and reports an identity matrix, so I compute the equivalent scale from the view and drawable sizes.

When the magnification returns to 1, I put the starting matrix back first and then restore the remembered scale type. The order matters. The view recomputes its own matrix only at the next layout pass, and a new pinch could start before that. With the starting matrix already in place, such a pinch picks up the right values instead of the last enlarged ones.

The magnification is kept in previewZoom, relative to the normal view, and clamped between 1 and 5. The factor I apply to the matrix is the clamped value divided by the previous one, not the raw factor from the detector, so the number and the matrix cannot drift apart at the limits. At 4 with a pinch factor of 1.5, the product 6 is clamped to 5 and the matrix is scaled by 1.25. At 1 with a factor of 0.8 the result stays 1 and nothing happens, which keeps the picture from shrinking below today's size.

Take a view of 1000 by 1000 without padding and a picture of 2000 by 1000, shown fit-centre. It occupies 1000 by 500, from 250 to 750 vertically. Today a double tap at (0, 500) leaves exactly that on screen, because nothing listens. With the new handling the magnification becomes 2.5 around the tapped point, the picture measures 2500 by 1250, its left edge stays at 0, and it runs from -125 to 1125 vertically. A second double tap brings back the normal view.

Dragging needs limits, or the picture could be pushed off screen and look lost. After every change I map the drawable's rectangle and correct each axis separately. If the picture is no larger than the available space on that axis, it is centred; otherwise neither edge may come inside the view. In the same example, dragging right by 300 would put the left edge at 300, and the correction returns it to 0. Dragging left by 1600 would leave the right edge at 900, so it moves back by 100 and ends flush at 1000.

For the drag itself I could override onScroll in the gesture listener, but the nullability of its first event parameter differs between SDK levels, and an override that compiles against one may fail against another. Tracking the last position in the touch listener is a few lines and avoids that. It also gives me control over the moment after a pinch: when one finger lifts, the remaining finger may be far from the last recorded point. I therefore move the picture only if the same single pointer was also the only one in the previous event, so there is no jump.

Two more gesture details need care. ScaleGestureDetector can treat a double tap followed by a drag as a scaling gesture, which would compete with the toggle, so I switch that mode off. The listener also has to consume the events, otherwise the view would not receive the moves after the initial touch. Touch positions include the view's padding while the matrix works inside it, so I subtract the padding from the focus point.

The view can change size while the picture is enlarged; hiding a neighbouring area is probably enough to cause that. The remembered starting matrix would then belong to the old size. I listen for layout changes and return to the normal view when the width or height differs. I post that reset rather than run it directly, because restoring the scale type requests another layout and should not do so in the middle of one.

The zoom is purely about display. Neither the bitmap nor the file is written to, and previewZoom, the matrices and the scale type are private to this class, so callers have nothing to adapt. I don't carry the magnification across a recreated activity: a fresh screen starting at the normal view is easy to understand, and the user is one double tap away from a close look. The class description at the top gains a sentence about the gestures, since it otherwise gives a full account of what the screen does.

One thing still has to be checked on a device: whether the image sits inside a scrolling container in the layout. If it does, that parent could take over a drag, and the view would have to ask it not to intercept. I expect a plain container on a result screen, so I leave that out until it proves necessary.

A test should pin down the limits first: pinching out past 5 stays at 5, pinching in at the normal size changes nothing, and returning to 1 restores the original scale type. It should also check that after long drags in all four directions the mapped rectangle still covers the view on every axis where the picture is larger, and is centred where it is smaller. A pinch followed by lifting one finger should not shift the picture on the next event. Finally, a size change while zoomed should end in the normal view.

@@ -5,7 +5,8 @@
  * and share buttons first go through the interstitial ad helper and only act inside its close
  * callback, while the back button calls replaceScreen directly. replaceScreen picks its target
  * from whichActivitytoStart, which the click handlers set first. onResume requests a banner every
- * time the screen returns.
+ * time the screen returns. The image can be pinched, dragged and double tapped for a closer look;
+ * this only affects how it is displayed, never the file.
  */
 package com.prinetro.photolayout.activity_vour
 
@@ -14,9 +15,14 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,6 +51,16 @@
          * Name of the preferences file from which onCreate reads displayad and whichAdFirst.
          */
         const val mypreference = "myprefadmob"
+
+        /**
+         * Largest magnification of the image, relative to the size the layout gives it.
+         */
+        private const val MAX_PREVIEW_ZOOM = 5f
+
+        /**
+         * Magnification a double tap applies while the image is at its normal size.
+         */
+        private const val DOUBLE_TAP_PREVIEW_ZOOM = 2.5f
     }
 
     var mCountDownTimer: CountDownTimer? = null
@@ -57,6 +73,16 @@
     var whichActivitytoStart = 0
     var activity: Context = this
     var editorResultImageView: ImageView? = null
+    /**
+     * Current magnification of the image; at 1 the scale type from the layout is in effect.
+     */
+    private var previewZoom = 1f
+    /**
+     * Scale type and matrix of the normal view, remembered when zooming starts.
+     */
+    private var previewScaleType = ImageView.ScaleType.FIT_CENTER
+    private val previewBaseMatrix = Matrix()
+    private val previewMatrix = Matrix()
     /**
      * Used twice: decoded for display in onCreate and turned into a content URI when sharing, so
      * it must name a file under a path the FileProvider is configured for, or getUriForFile
@@ -120,6 +146,7 @@
             return
         }
         editorResultImageView!!.setImageBitmap(bitmap)
+        enablePreviewZoom(editorResultImageView!!)
     }
 
     /**
@@ -202,6 +229,147 @@
     }
 
 
+    /**
+     * Pinching zooms, dragging moves the zoomed image, and a double tap switches between a close
+     * look and the normal view.
+     */
+    private fun enablePreviewZoom(imageView: ImageView) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPreviewBy(imageView, detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would also count as scaling.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (previewZoom > 1f) {
+                        resetPreviewZoom(imageView)
+                    } else {
+                        zoomPreviewBy(imageView, DOUBLE_TAP_PREVIEW_ZOOM, e.x, e.y)
+                    }
+                    return true
+                }
+            }
+        )
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = if (event.pointerCount == 1) {
+                event.getPointerId(0)
+            } else {
+                MotionEvent.INVALID_POINTER_ID
+            }
+            // Only a finger that was already alone in the previous event drags, so lifting one
+            // finger after a pinch does not make the image jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && previewZoom > 1f &&
+                pointerId != MotionEvent.INVALID_POINTER_ID && pointerId == dragPointerId
+            ) {
+                previewMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showPreviewMatrix(imageView)
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+        // The remembered matrix only fits the old size, so a resized view goes back to normal.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                imageView.post { resetPreviewZoom(imageView) }
+            }
+        }
+    }
+
+    private fun zoomPreviewBy(imageView: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (previewZoom * factor).coerceIn(1f, MAX_PREVIEW_ZOOM)
+        if (newZoom == previewZoom) {
+            return
+        }
+        if (newZoom == 1f) {
+            resetPreviewZoom(imageView)
+            return
+        }
+        if (previewZoom == 1f) {
+            startPreviewZoom(imageView)
+        }
+        val applied = newZoom / previewZoom
+        previewMatrix.postScale(
+            applied, applied, focusX - imageView.paddingLeft, focusY - imageView.paddingTop
+        )
+        previewZoom = newZoom
+        showPreviewMatrix(imageView)
+    }
+
+    private fun startPreviewZoom(imageView: ImageView) {
+        previewScaleType = imageView.scaleType
+        if (previewScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+            previewBaseMatrix.setScale(
+                previewAreaWidth(imageView) / imageView.drawable.intrinsicWidth,
+                previewAreaHeight(imageView) / imageView.drawable.intrinsicHeight
+            )
+        } else {
+            previewBaseMatrix.set(imageView.imageMatrix)
+        }
+        previewMatrix.set(previewBaseMatrix)
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+    }
+
+    private fun resetPreviewZoom(imageView: ImageView) {
+        if (previewZoom == 1f) {
+            return
+        }
+        previewZoom = 1f
+        // The view recomputes its matrix only at the next layout, so the normal one goes in first.
+        imageView.imageMatrix = previewBaseMatrix
+        imageView.scaleType = previewScaleType
+    }
+
+    /**
+     * Applies previewMatrix after pulling the image back to where it fills or is centred in the
+     * view.
+     */
+    private fun showPreviewMatrix(imageView: ImageView) {
+        val shown = RectF(
+            0f, 0f,
+            imageView.drawable.intrinsicWidth.toFloat(),
+            imageView.drawable.intrinsicHeight.toFloat()
+        )
+        previewMatrix.mapRect(shown)
+        previewMatrix.postTranslate(
+            previewCorrection(shown.left, shown.right, previewAreaWidth(imageView)),
+            previewCorrection(shown.top, shown.bottom, previewAreaHeight(imageView))
+        )
+        imageView.imageMatrix = previewMatrix
+    }
+
+    private fun previewCorrection(start: Float, end: Float, available: Float): Float {
+        val size = end - start
+        return when {
+            size <= available -> (available - size) / 2 - start
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
+
+    private fun previewAreaWidth(imageView: ImageView): Float =
+        (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+
+    private fun previewAreaHeight(imageView: ImageView): Float =
+        (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
     override fun onPause() {
         super.onPause()
         isActivityLeft = true
